The mirrored side pieces and the four mouth panels in the Devourer's body layer are each written out in full. The mirror rule is to flip the pivot x, negate the y and z rotations and mirror the box across x = 0, but it lives only in a comment and in hand-negated numbers. The four panels repeat the same pivot-plus-sheet shape four times. A tweak to one side can silently drift from its twin. I want each pair and each panel declared once, with the mirrored half derived from it. The baked model must stay identical: same part names, nesting, boxes, texture offsets and poses.

createBodyLayer declares eight side pieces, cube_r1 to cube_r8, directly under all. The comment above them says they come in left/right pairs. cube_r1 and cube_r3 share a box, cube_r2 goes with cube_r8, cube_r4 with cube_r6, and cube_r5 with cube_r7. The second member of each pair is the first with its pivot x negated and its y and z rotations negated. The texture offset, box size, pivot y and z, and pitch are all the same. The rule is a comment, not code, so every right-hand number was negated by hand and has to be kept in step by hand.

The cube_r5/cube_r7 pair shows this best. Its comment explains that the box start is mirrored too. cube_r5's box starts at -5 with width 8, spanning -5..3. cube_r7's box starts at -3, spanning -3..5. That is the general mirror of a box across x = 0: the new start is -(x + width). The other three pairs only look like they share a box. Their boxes are centred (-4 with width 8, -3.5 with width 7), so the same formula gives the same start back: -(-4 + 8) = -4 and -(-3.5 + 7) = -3.5.

So one rule covers all four pairs with no special case. For the mirrored twin, negate the pivot x, negate yaw and roll, and replace the box start x with -(x + width). I want that as a small static helper in the class, addMirroredPair. It takes the parent PartDefinition, both names, the texture offset, the box, the pivot and the three rotations. It declares the given part as written and then the mirrored one.

Each pair then becomes one call carrying the values of the part I choose as the source. For cube_r1 that is pivot 14.538, -6.4427, -12.1517 with rotations 0.3423, 0.6138, 0.6933. The mirror yields cube_r3 at -14.538 with 0.3423, -0.6138, -0.6933, which is exactly what is declared today. For cube_r5 I pass box -5, 0, 0.5, size 8, 0, 5, pivot -14.0847, -5.5946, 0.1227 and rotations 0.2918, 0.3051, -0.4008. The helper produces cube_r7 with box start -(-5 + 8) = -3, pivot x 14.0847, yaw -0.3051 and roll 0.4008, again matching today's literals.

I keep cube_r2 and cube_r4 as sources rather than cube_r8 and cube_r6. That choice doesn't matter numerically, but it keeps the lower-numbered name as the written one.

Exactness matters because the model must be unchanged, not just close. Negating a float only flips its sign bit, so -14.538F and 14.0847F come out bit-identical to the literals they replace. The box start arithmetic is exact for these inputs: -4 + 8, -3.5 + 7 and -5 + 8 are all small values representable exactly in float. So every cube_r1..cube_r8 gets the same floats it has today.

I considered leaving the right-hand parts spelled out and only adding an assertion that they match. That keeps the duplication and only detects drift. I also considered using the CubeListBuilder mirror flag. That flag changes how UVs are laid out, not where the box sits, and today's parts don't use it, so it would change the texture mapping. Deriving the numbers keeps the builder calls exactly as they are.

The second duplication is at the end of the mouth. m1 to m4 are each an empty pivot under mouth at z 3.1, each holding one zero-width sheet. The sheets all use texture offset 0, -10, size 0 by 5 by 10, pitch 0.3491, yaw 0 and a cube pivot x of 0. They differ in six values: the pivot position, the sheet's box y and z, the sheet's pivot y and z, and the roll.

m1 and m3 use box -2.5, -5. m2 and m4 use -3.8681, -8.7588. The cube pivots are (0, -1, -4) for m1, (0, 0, 0) for m2 and m4, and (0, 0, -4) for m3. The rolls are 0, -1.5708, 1.5708 and 3.1416. The second helper, addMouthPanel, takes exactly those varying values and fills in the shared ones. The four declarations collapse into four one-line calls, and the local PartDefinition variables m1..m4 go away, since they were only used to attach the sheet.

This does not reach the constructor. The constructor looks parts up by name along the nesting, "all" > "head" > "mouth" > "m1" and so on. Both helpers are given the exact names used today and attach to the same parents. Every lookup still succeeds and the public fields all, tail, tail2, head, mouth and m1..m4 get the same parts. The field comment stays true, because the cube_r parts are still built without being kept as fields.

The renderer's AnimatedModel subclass only goes through the public fields and the pose hook. The mod's model registration refers to LAYER_LOCATION and createBodyLayer. Neither changes signature or behaviour.

One difference is declaration order. cube_r3 is now declared right after cube_r1, cube_r8 after cube_r2, and so on. Child parts are probably kept in a hash-based map keyed by name, so their render order did not follow declaration order before either. Even if it did, these are opaque boxes with no per-part state, so order doesn't change the image.

Both helpers are private static so they don't widen the class's surface. They construct their cubes with the same CubeListBuilder, m_171514_, m_171488_, CubeDeformation and PartPose calls already used in this method, so no new imports are needed.

Comments need mending. The side-pieces comment should describe the derived mirror rather than hand-negated numbers. The cube_r5 comment should explain the box start through the formula instead of presenting -3 as a separate literal. The mouth comment should say the panels come from the helper, while keeping the note about zero-width sheets that differ by quarter-turn rolls.

A test should bake createBodyLayer and compare it against the current literals, part by part. For every cube_r name, check the box min corner, size, texture offset, pivot and rotation exactly. Include a specific check that cube_r7's box starts at -3 and cube_r3's pivot x is -14.538. It should also check that the constructor resolves every field, and that m2's sheet keeps box y -3.8681 with roll -1.5708.

@@ -65,26 +65,19 @@
 		// sits above that point.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Side pieces come in left/right pairs: cube_r1 and cube_r3 share a box, flip the pivot x
-		// (14.538 vs -14.538) and negate the y and z rotations; cube_r2/cube_r8 and
-		// cube_r4/cube_r6 follow the same rule.
-		all.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-4.0F, 1.0F, -2.5F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.538F, -6.4427F, -12.1517F, 0.3423F, 0.6138F, 0.6933F));
+		// Side pieces come in left/right pairs built by addMirroredPair: the second name gets the
+		// pivot x flipped, the y and z rotations negated and the box mirrored across x = 0, so
+		// cube_r3, cube_r8 and cube_r6 are derived from cube_r1, cube_r2 and cube_r4.
+		addMirroredPair(all, "cube_r1", "cube_r3", 50, 0, -4.0F, 1.0F, -2.5F, 8.0F, 0.0F, 5.0F, 14.538F, -6.4427F, -12.1517F, 0.3423F, 0.6138F, 0.6933F);
 
-		all.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(55, 15).m_171488_(-3.5F, -2.0F, -2.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.5F, -8.0F, -9.0F, 0.0939F, -0.3367F, -0.2778F));
+		addMirroredPair(all, "cube_r2", "cube_r8", 55, 15, -3.5F, -2.0F, -2.0F, 7.0F, 4.0F, 4.0F, -9.5F, -8.0F, -9.0F, 0.0939F, -0.3367F, -0.2778F);
 
-		all.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-4.0F, 1.0F, -2.5F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.538F, -6.4427F, -12.1517F, 0.3423F, -0.6138F, -0.6933F));
+		addMirroredPair(all, "cube_r4", "cube_r6", 31, 62, -3.5F, -2.0F, -3.0F, 7.0F, 5.0F, 5.0F, -9.5F, -8.0F, 3.0F, 0.0939F, -0.3367F, -0.2778F);
 
-		all.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(31, 62).m_171488_(-3.5F, -2.0F, -3.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.5F, -8.0F, 3.0F, 0.0939F, -0.3367F, -0.2778F));
-
-		// This pair mirrors through the box start as well: width 8 from -5 spans -5..3 here, while
-		// cube_r7 starts at -3 and spans -3..5, matching its flipped pivot x of 14.0847.
-		all.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, 0.0F, 0.5F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0847F, -5.5946F, 0.1227F, 0.2918F, 0.3051F, -0.4008F));
-
-		all.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(31, 62).m_171488_(-3.5F, -2.0F, -3.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, -8.0F, 3.0F, 0.0939F, 0.3367F, 0.2778F));
-
-		all.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-3.0F, 0.0F, 0.5F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0847F, -5.5946F, 0.1227F, 0.2918F, -0.3051F, 0.4008F));
-
-		all.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(55, 15).m_171488_(-3.5F, -2.0F, -2.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, -8.0F, -9.0F, 0.0939F, 0.3367F, 0.2778F));
+		// Here the box is off-centre, so mirroring it matters: width 8 from -5 spans -5..3 for
+		// cube_r5, and the mirrored cube_r7 starts at -(-5 + 8) = -3 and spans -3..5, matching its
+		// flipped pivot x of 14.0847.
+		addMirroredPair(all, "cube_r5", "cube_r7", 50, 0, -5.0F, 0.0F, 0.5F, 8.0F, 0.0F, 5.0F, -14.0847F, -5.5946F, 0.1227F, 0.2918F, 0.3051F, -0.4008F);
 
 		// The largest box, 16 by 14 by 23, is attached straight to all and has no field, so
 		// nothing can pose it separately.
@@ -108,26 +101,38 @@
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(78, 20).m_171488_(-6.0F, -5.6F, 1.1F, 12.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.7571F, -20.6466F, 0.0F, 0.0F, -0.7854F));
 
 		// m1..m4 are empty pivots at z 3.1 placed above (y -5.1), left (x -6), right (x 6) and
-		// below (y 5.9) the mouth centre, each holding one panel.
-		PartDefinition m1 = mouth.m_171599_("m1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.1F, 3.1F));
+		// below (y 5.9) the mouth centre, each holding one panel built by addMouthPanel. The
+		// panels differ only by their box and pivot offsets and by z rolls of 0, -1.5708, 1.5708
+		// and 3.1416, i.e. quarter turns.
+		addMouthPanel(mouth, "m1", 0.0F, -5.1F, 3.1F, "cube_r11", -2.5F, -5.0F, -1.0F, -4.0F, 0.0F);
 
-		// Zero width in x makes this a flat sheet; the panels differ only by z rolls of 0,
-		// -1.5708, 1.5708 and 3.1416, i.e. quarter turns.
-		m1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, -10).m_171488_(0.0F, -2.5F, -5.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -4.0F, 0.3491F, 0.0F, 0.0F));
+		addMouthPanel(mouth, "m2", -6.0F, -0.1F, 3.1F, "cube_r12", -3.8681F, -8.7588F, 0.0F, 0.0F, -1.5708F);
 
-		PartDefinition m2 = mouth.m_171599_("m2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -0.1F, 3.1F));
+		addMouthPanel(mouth, "m3", 6.0F, -0.1F, 3.1F, "cube_r13", -2.5F, -5.0F, 0.0F, -4.0F, 1.5708F);
 
-		m2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, -10).m_171488_(0.0F, -3.8681F, -8.7588F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, -1.5708F));
-
-		PartDefinition m3 = mouth.m_171599_("m3", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -0.1F, 3.1F));
-
-		m3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, -10).m_171488_(0.0F, -2.5F, -5.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.3491F, 0.0F, 1.5708F));
-
-		PartDefinition m4 = mouth.m_171599_("m4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.9F, 3.1F));
-
-		m4.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, -10).m_171488_(0.0F, -3.8681F, -8.7588F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 3.1416F));
+		addMouthPanel(mouth, "m4", 0.0F, 5.9F, 3.1F, "cube_r14", -3.8681F, -8.7588F, 0.0F, 0.0F, 3.1416F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 96);
+	}
+
+	/**
+	 * Declares name as given and mirrorName as its reflection across x = 0: the pivot x is
+	 * negated, the y and z rotations are negated and the box start x becomes -(x + width), so a
+	 * centred box keeps its start and an off-centre one swaps sides.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, String mirrorName, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(-pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
+	}
+
+	/**
+	 * Declares an empty pivot called name under mouth and hangs one panel called panelName from
+	 * it. Zero width in x makes the panel a flat 5 by 10 sheet; it always uses texture offset
+	 * 0, -10, pitch 0.3491 and no yaw.
+	 */
+	private static void addMouthPanel(PartDefinition mouth, String name, float x, float y, float z, String panelName, float boxY, float boxZ, float panelY, float panelZ, float roll) {
+		PartDefinition pivot = mouth.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+		pivot.m_171599_(panelName, CubeListBuilder.m_171558_().m_171514_(0, -10).m_171488_(0.0F, boxY, boxZ, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, panelY, panelZ, 0.3491F, 0.0F, roll));
 	}
 
 	/**
